The part number picker only searches when the user presses the keyboard Search key or taps the search icon. Typing a part number does nothing visible until one of those is hit, which is easy to miss, especially when the soft keyboard does not show a Search key.

The list should update by itself once the user pauses typing. Very short terms should not trigger a search, and a term that was just searched should not be sent again. The explicit Search key and icon should still search at once. Opening the dialog with a part already chosen should still send exactly one search.

Today a query leaves the dialog from only three places. The `IME_ACTION_SEARCH` branch of the editor action listener and the `iv_search` click listener both call `callSearch` with the trimmed, lowercased text. The prefill path at the end of `init` calls `callStockItemPopupSearchList` directly with `String.valueOf(itemListSelected.getPartNo())`. Nothing reacts to the text itself changing. If the user types "blt-1" and waits, the list stays as it was, or stays empty with `tv_empty` showing, until they find the search key. That is the gap: the dialog's one job is finding a part by its number, and it gives no feedback while the user types.

What I want is type-ahead with a debounce. Every text change cancels any pending search and, if the trimmed text is long enough, schedules a new one a short delay later. When the delay runs out, the current text is read and searched, unless it equals the term searched last. I will use a `Handler` bound to the main looper, a single `Runnable` field, and `postDelayed` / `removeCallbacks`. Because the runnable is one stable instance, `removeCallbacks(typedSearch)` reliably drops whatever is pending. The runnable reads `et_partno` when it runs rather than capturing the term when it is posted, so only the text the user settled on matters.

A few other approaches suggest themselves and I am not taking them. I could call `callSearch` directly from `afterTextChanged` with no delay. That would fire a POST per keystroke. It also makes out-of-order responses far more likely, because `onComplete` simply replaces `itemLists` with whatever arrives and has no way to tell which request it answers. Another option is filtering the already-loaded `itemLists` on the client. But the list starts empty and each response holds only what the server matched for `PartNoSearch`, so there is nothing local to filter for a new prefix. The debounce keeps the server as the source of matches, as it is now, and just decides when to ask.

For the threshold I am using two characters (`MIN_TYPED_SEARCH_LENGTH`), with a 400 ms delay (`SEARCH_DELAY_MS`). A single character would match a large part of the stock table. I am not applying the threshold to the explicit Search key or icon: a user who deliberately presses Search on one character, or on nothing, gets exactly what they get today. That keeps the existing `callSearch` path untouched, including its `searchTerm.length() < 0` check, which never fires. So an explicit empty search still posts an empty `PartNoSearch`, as it does now.

To avoid duplicate requests I record the term in a `lastSearchTerm` field at the top of `callStockItemPopupSearchList`. Every search goes through that method, whether typed, explicit or prefilled. The runnable skips the request when the settled text equals `lastSearchTerm`. This covers a user who searches "blt" and then adds and deletes a character within the delay: the text settles back on "blt" and no second request goes out. The explicit key and icon deliberately ignore `lastSearchTerm`, so pressing Search again still works as a refresh.

The explicit paths also need to cancel any typed search that is still pending. Otherwise typing "blt" and pressing Search within 400 ms would send "blt" immediately and then, because the runnable fires afterwards, skip it only thanks to the `lastSearchTerm` check. I would rather not rely on that. So both the editor action and the icon click call `searchHandler.removeCallbacks(typedSearch)` before `callSearch`. The comment in the editor action listener currently says only the keyboard Search action starts a query. That stops being true, so I am rewording it to say the key searches at once and drops any waiting typed search. The class header comment also describes when a term is sent, so I am extending it to mention the pause after typing.

Placement of the watcher matters for the prefill case. `init` ends by calling `et_partno.setText(itemListSelected.getPartNo())` and then searching for that number. If the `TextWatcher` were registered before that `setText`, the prefill would also schedule a typed search. That typed search would carry the lowercased form, while `lastSearchTerm` holds the raw `String.valueOf` form, so "BLT-100" and "blt-100" would not compare equal and a second request would follow 400 ms later. Registering the watcher after the prefill block avoids this entirely. The dialog still opens with exactly one request, which the flow that opens the picker on "BLT-100", waits for that row and then taps `iv_cancel` depends on.

The delete icon on the right of the field calls `et_partno.setText("")`. That now passes through the watcher, which cancels any pending search. Since zero characters is below the threshold, nothing is scheduled. The current results stay on screen, matching today's behaviour for clearing the field.

Lifecycle is the other edge. A pending runnable could fire after the dialog is dismissed, for example when the user taps a row (status -1) or the X (status -2) inside the 400 ms window. It would then read a detached `et_partno` and post through a stale `activity`. I am adding an `onDestroyView` override that removes the callback before calling super. The field initializer creates the handler when the fragment is constructed in `newInstance`, which happens on the main thread, and it is bound to the main looper explicitly anyway.

Two examples. Typing "b", "l", "t" quickly: today nothing is sent. With the change, "b" is one character, so nothing is scheduled. "bl" schedules a search, and "blt" arriving within 400 ms cancels and reschedules it. 400 ms after the last keystroke the runnable reads "blt", sees it differs from `lastSearchTerm`, and sends one POST with `PartNoSearch` "blt". Second example, with the text "  AB12 " and the Search key: today it sends "ab12", and it still sends "ab12" immediately, with any pending typed search cancelled first.

There are a couple of consequences I cannot fully control from here. `RestClient.post` is called with a trailing `true`, which probably shows a progress indicator. Typed searches will raise it more often than explicit ones did. Given the debounce I think that is acceptable, but it is worth watching. Likewise, `onException` dismisses the dialog whenever `errorCode == 0`. More automatic requests mean more chances for that path to close the dialog mid-typing. I am leaving that behaviour as it is, because changing what an error does is a separate decision.

Stale responses are still possible in principle. If a typed search is in flight and the user triggers another, the slower answer wins in `onComplete`. The debounce makes this rarer than a per-keystroke approach would. Fixing it properly would need the response to identify its request, which the current `RequestListener` callback does not seem to carry, so I am not attempting it here.

The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform SDK the file already targets. Public surface is unchanged: `newInstance` keeps its signature, and callers receive -1 with an item or -2 with null exactly as before.

A test should pin down several behaviours. Typing one character and waiting longer than the delay sends no request. Typing "blt" in quick succession and waiting sends exactly one request with "blt". Pressing Search within the delay sends one request, not two. Opening with a preselected part sends one request and shows that row. Dismissing within the delay sends nothing afterwards. Clearing the field via the delete icon sends nothing and leaves the previous rows visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user searches stock items by part number and picks one from a
- * list. A term entered through the keyboard Search action or the search icon is sent as a POST
- * built from the login session and the optional customer and price list. onComplete then loads the
+ * list. A term entered through the keyboard Search action or the search icon, or typed and then
+ * left alone for a moment, is sent as a POST built from the login session and the optional
+ * customer and price list. onComplete then loads the
  * returned items into the adapter. The caller's ActionClickListener receives -1 with the chosen
  * item, or -2 with null on cancel. init runs only once the layout is inflated and the activity
  * field is set.
@@ -12,6 +13,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +75,32 @@
     CustomerList customerList;
     PriceList priceList;
     /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that triggers a search while typing; the Search key and icon ignore it.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
+    /**
+     * Term most recently sent to the server, used so a typed search does not repeat it.
+     */
+    String lastSearchTerm;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so only the text the user settled on is searched.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String term = et_partno.getText().toString().trim().toLowerCase();
+            if (term.length() >= MIN_TYPED_SEARCH_LENGTH && !term.equals(lastSearchTerm))
+            {
+                callSearch(term);
+            }
+        }
+    };
+    /**
      * Fields are set directly on the new fragment rather than through an arguments Bundle;
      * customerList, priceList and itemListSelected may be null and only narrow or prefill the
      * search.
@@ -138,8 +169,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Only the keyboard Search action starts a query; the term is trimmed and
-                    // lowercased, so "  AB12 " is sent as "ab12".
+                    // The keyboard Search action searches at once and drops any typed search still
+                    // waiting; the term is trimmed and lowercased, so "  AB12 " is sent as "ab12".
+                    searchHandler.removeCallbacks(typedSearch);
                     callSearch(et_partno.getText().toString().trim().toLowerCase());
                 }
                 return handled;
@@ -187,6 +219,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(typedSearch);
                 callSearch(et_partno.getText().toString().trim().toLowerCase());
             }
         });
@@ -201,10 +234,35 @@
             // already filtered to it.
             callStockItemPopupSearchList(String.valueOf(itemListSelected.getPartNo()));
         }
+
+        // Typing searches on its own once the user pauses for SEARCH_DELAY_MS; each change pushes
+        // the pending search back, so "blt" typed quickly sends a single request. The watcher is
+        // added after the prefill above so setting the chosen part number does not queue a second
+        // search.
+        et_partno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                if (s.toString().trim().length() >= MIN_TYPED_SEARCH_LENGTH)
+                {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
 
     private void callStockItemPopupSearchList(String searchTerm){
+        // Every search path passes through here, so this is the term a typed search compares to.
+        lastSearchTerm = searchTerm;
         JSONObject json = new JSONObject();
         try {
             // Company and login come from the session; store, supplier and inactive filters are
@@ -244,6 +302,14 @@
             return;
         }
         callStockItemPopupSearchList(searchTerm);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A typed search still waiting must not fire against a dialog that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @Override
